The swipe handler only accepts left swipes, so a list cannot offer a right swipe, let alone a different action on each side. Subclasses should be able to allow left, right or both. They should also be able to vary the message, the start, cancel and complete handling, and the strip's icon and colours by direction. The strip and icon must appear on the side the item uncovers. The icon must never show outside that area, which it does today during short swipes. Existing subclasses must compile unchanged and stay left-only, with the same messages, handling, icon and colours.

The class passes `ItemTouchHelper.LEFT` straight to `SimpleCallback`, and its constructor takes only `context` and `recyclerView`. A subclass therefore has no constructor argument through which to request another direction. The restriction goes deeper than that one flag, because the drawing code and the hooks also assume a single direction.

The drawing assumption is the more important one. The strip runs from `itemView.right + dX.toInt()` to `itemView.right`, which describes the uncovered area only when `dX` is negative. The colour fraction is `0 - dX / itemView.right.toFloat()`, which is positive only for a left swipe. The delete icon is always placed against the right edge. Allowing `RIGHT` without touching this code would produce a gesture that works but looks broken.

Take an item with left 0, right 1000 and height 120, a 72 by 72 icon, and a `dX` of 250. The present expressions give a fraction of -0.25, so the evaluator extrapolates away from `endColor`. The strip gets a left bound of 1250 and a right bound of 1000, although the uncovered area is 0 to 250. The icon spans 904 to 976, on the side that the item still covers.

With the drawing based on the sign of `dX`, the same input gives a fraction of 0.25, a strip from 0 to 250, and an icon from 24 to 96. A left swipe with `dX` at -250 keeps its present values: the fraction is 0.25, the strip runs from 750 to 1000, and the icon from 904 to 976. I keep the item's right edge as the divisor, because switching to the item's width would alter the left-swipe colours for any item whose left edge is not 0.

For the constructor I want a third parameter that defaults to `LEFT`. The two known subclasses, for `Language` and `BaseElement`, pass only `context` and `recyclerView`, so their constructor calls still compile and still allow only left swipes. A setter would also work, but the directions are a fixed property of a callback, and `SimpleCallback` already takes them at construction. The drag flags stay 0, so reordering remains off.

The hooks need the direction as well, otherwise a list with two gestures cannot tell a delete from some other action. `onSwiped` already receives `direction` but passes only the element to `onStartAction`, `actionMessage`, `onCancelAction` and `onCompleteAction`. Adding a parameter to those abstract functions would break every subclass. I prefer open overloads that take the direction and delegate to the existing one-argument functions, with `onSwiped` calling only the overloads. A subclass that ignores direction then gets the same message and handling as before.

All four calls need the same direction value. The cancel and complete calls run later, from the dismiss callback, but the lambda captures the `direction` parameter of that particular `onSwiped` call. If one item is swiped left and another right soon afterwards, each snackbar still reports its own direction. Storing the last direction in a field would get that case wrong, so I avoid it.

The icon and the two colours belong together, so I group them into one small value that also holds the icon's measured size. The present delete icon and colours become the default value for both directions, and an open function lets a subclass return something else for one side. The default is still built during construction, so a drawable that cannot be loaded still fails there through the `!!`.

That open function should be called while drawing, not from the base constructor. Calling it during construction would run a subclass override before the subclass's own properties are initialised, and an override that returns one of those properties would hand back null. The cost is one call per drawn frame, so its comment should tell subclasses to return an instance they already hold instead of loading a drawable each time.

The icon also needs clipping. The present code draws the whole icon even when the strip is narrower than the icon. With right at 1000 and `dX` at -50, the strip covers 950 to 1000 while the icon covers 904 to 976, so 46 pixels of it lie underneath the item. An opaque row hides them, but a row with a transparent background shows them outside the strip.

Two directions make that flaw more noticeable. If this branch runs with `dX` at 0, nothing is uncovered, yet the present code still draws a complete icon at the right edge. A callback that allows only right swipes would then show an icon on the wrong side of a translucent row. Clipping the canvas to the strip solves both cases: at -50 only 950 to 976 of the icon appears, and at 0 nothing does. I treat 0 as a left swipe, and the choice has no visible effect, because the strip is empty.

Clipping is the one visible difference for existing left-only lists, and it appears only where the icon used to extend past the strip. That includes a row shorter than the icon: with height 48 and a 72-pixel icon, the margin is -12, and the icon currently extends past the row on three sides. The clip has to be undone before the superclass call that follows, so I save the canvas state first and restore it after drawing the icon. Otherwise, whatever is drawn next on that canvas would be cut to the strip.

I document the new constructor parameter as a combination of `LEFT` and `RIGHT` only. `ItemTouchHelper` also has `START` and `END`, and the drawing would handle them, since it looks only at the sign of `dX`. However, the hooks would then receive the relative flag while the strip's look is chosen by the absolute one, and a subclass comparing the two would be confused. Vertical swipes need different geometry altogether and are outside this task.

A test should first cover a subclass that overrides only the one-argument functions and passes two constructor arguments: its allowed swipe flags should be `LEFT`, and each hook should receive the tagged element. A second subclass should allow both directions and check that the message and all three hooks receive the matching flag, including a cancel that arrives after another item has been swiped the other way. For drawing, the `dX` values 250, -250, -50 and 0 pin down the strip bounds, the icon bounds and the clip, and a final check should confirm that the canvas save count is the same after the call as before it.

@@ -1,9 +1,10 @@
 /*
- * Base RecyclerView swipe handler: swiping an item left runs an action on the element held in the
- * item view's tag and shows a snackbar with a cancel button. onStartAction runs first. When the
- * snackbar closes, onCancelAction or onCompleteAction runs, depending on how it was dismissed.
- * Subclasses supply the message and the three hooks. While the item moves, onChildDraw paints a
- * colour-blended strip and a delete icon in the uncovered area.
+ * Base RecyclerView swipe handler: swiping an item in an allowed direction (left by default) runs an
+ * action on the element held in the item view's tag and shows a snackbar with a cancel button.
+ * onStartAction runs first. When the snackbar closes, onCancelAction or onCompleteAction runs,
+ * depending on how it was dismissed. Subclasses supply the message and the three hooks, and may vary
+ * them and the strip's look by direction. While the item moves, onChildDraw paints a colour-blended
+ * strip and an icon in the uncovered area.
  */
 package com.fenmemex.mobilecore.client
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -22,26 +24,29 @@
 import com.google.android.material.snackbar.Snackbar
 import com.fenmemex.mobilecore.R
 import com.fenmemex.mobilecore.kotlinextensions.makeSnackBar
+import kotlin.math.abs
 
 /**
- * Zero drag flags with LEFT as the swipe direction allows only left swipes and no reordering.
+ * swipeDirs is ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined with or; the default
+ * allows only left swipes. The zero drag flags rule out reordering.
  */
 abstract class ItemTouchCallback<T>(
         protected val context: Context,
-        val recyclerView: RecyclerView
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        val recyclerView: RecyclerView,
+        swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     /**
-     * The !! throws during construction if the drawable cannot be loaded; the icon's size is read
-     * once and reused for every draw.
+     * The look of the strip in both directions unless swipeStyle is overridden. The !! throws during
+     * construction if the drawable cannot be loaded.
      */
-    private val deleteIcon = context.getDrawable(R.drawable.ic_delete_white_36dp)!!
-    private val intrinsicWidth = deleteIcon.intrinsicWidth
-    private val intrinsicHeight = deleteIcon.intrinsicHeight
+    protected val deleteStyle = SwipeStyle(
+            context.getDrawable(R.drawable.ic_delete_white_36dp)!!,
+            ContextCompat.getColor(context, R.color.swipe_delete_start),
+            ContextCompat.getColor(context, R.color.swipe_delete_end))
     private val background = ColorDrawable()
+    private val stripBounds = Rect()
     private val clearPaint = Paint()
-    private val startColor = ContextCompat.getColor(context, R.color.swipe_delete_start)
-    private val endColor = ContextCompat.getColor(context, R.color.swipe_delete_end)
     private val evaluator = ArgbEvaluator()
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -57,15 +62,15 @@
         // Items with a null tag are ignored, so no hooks run and no snackbar appears. The cast is
         // unchecked, so the tag must hold a T.
         viewHolder.itemView.tag?.let { @Suppress("UNCHECKED_CAST")(it as T)
-            .also { onStartAction(it) }
-            .run { recyclerView.makeSnackBar(actionMessage(this))
+            .also { onStartAction(it, direction) }
+            .run { recyclerView.makeSnackBar(actionMessage(this, direction))
                     .setAction(R.string.cancel) {  }
                     .addCallback(DismissCallback({
                         // Pressing the cancel action undoes the swipe; any other dismissal completes it
                         when (it) {
                             BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION ->
-                                onCancelAction(this)
-                            else -> onCompleteAction(this)
+                                onCancelAction(this, direction)
+                            else -> onCompleteAction(this, direction)
                         }
                     }))
                     .show() } }
@@ -90,34 +95,43 @@
                     itemView.right.toFloat(),
                     itemView.bottom.toFloat())
             else -> {
-                // The blend fraction is -dX divided by the item's right edge. With right 1000 and
+                // A positive dX uncovers the item's left side, any other value its right side.
+                val toRight = dX > 0f
+                val style = swipeStyle(if (toRight) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT)
+                // The blend fraction is |dX| divided by the item's right edge. With right 1000 and
                 // dX -250 the fraction is 0.25, a quarter of the way from startColor to endColor;
                 // a result that is not an Int becomes 0.
                 background.color = evaluator.evaluate(
-                        0 - dX / itemView.right.toFloat(), startColor, endColor) as? Int ?: 0
-                // The background covers only the uncovered area, from the moved left edge to the
-                // item's right edge.
-                background.setBounds(
-                        itemView.right + dX.toInt(),
-                        itemView.top,
-                        itemView.right,
-                        itemView.bottom)
+                        abs(dX) / itemView.right.toFloat(),
+                        style.startColor, style.endColor) as? Int ?: 0
+                // The strip covers only the uncovered area, between the item's resting edge and its
+                // moved edge.
+                if (toRight) stripBounds.set(itemView.left, itemView.top,
+                        itemView.left + dX.toInt(), itemView.bottom)
+                else stripBounds.set(itemView.right + dX.toInt(), itemView.top,
+                        itemView.right, itemView.bottom)
+                background.bounds = stripBounds
+
+                // The icon is centred vertically, and its gap from the resting edge equals its top
+                // margin. With height 120 and icon 72 the margin is 24, so the icon spans right-96
+                // to right-24 in a left swipe and left+24 to left+96 in a right swipe.
+                val iconMargin = (itemHeight - style.iconHeight) / 2
+                val iconTop = itemView.top + iconMargin
+                val iconLeft =
+                        if (toRight) itemView.left + iconMargin
+                        else itemView.right - iconMargin - style.iconWidth
+                style.icon.setBounds(
+                        iconLeft,
+                        iconTop,
+                        iconLeft + style.iconWidth,
+                        iconTop + style.iconHeight)
+
+                // The clip hides whatever part of the icon lies outside the strip.
+                val saveCount = c.save()
+                c.clipRect(stripBounds)
                 background.draw(c)
-
-                // The icon is centred vertically, and its gap from the right edge equals its top
-                // margin. With height 120 and icon 72 the margin is 24, so the icon spans right-96
-                // to right-24.
-                val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-                val deleteIconMargin = (itemHeight - intrinsicHeight) / 2
-                val deleteIconLeft = itemView.right - deleteIconMargin - intrinsicWidth
-                val deleteIconRight = itemView.right - deleteIconMargin
-                val deleteIconBottom = deleteIconTop + intrinsicHeight
-                deleteIcon.setBounds(
-                        deleteIconLeft,
-                        deleteIconTop,
-                        deleteIconRight,
-                        deleteIconBottom)
-                deleteIcon.draw(c)
+                style.icon.draw(c)
+                c.restoreToCount(saveCount)
             }
         }
         // The superclass call applies the swipe translation to the item view itself, after the
@@ -138,6 +152,21 @@
     abstract fun onCompleteAction(element: T)
 
     /**
+     * onSwiped calls these forms, with the direction of the swipe. Override them when left and right
+     * swipes mean different things; by default they ignore the direction.
+     */
+    open fun actionMessage(element: T, direction: Int): String = actionMessage(element)
+    open fun onStartAction(element: T, direction: Int) = onStartAction(element)
+    open fun onCancelAction(element: T, direction: Int) = onCancelAction(element)
+    open fun onCompleteAction(element: T, direction: Int) = onCompleteAction(element)
+
+    /**
+     * The look of the strip for ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. It is called on every
+     * draw of a moving item, so overrides should return an instance they already hold.
+     */
+    protected open fun swipeStyle(direction: Int): SwipeStyle = deleteStyle
+
+    /**
      * Converts the Snackbar dismiss callback into a lambda that receives the dismiss event code.
      */
     class DismissCallback(
@@ -146,4 +175,12 @@
             action(event)
         }
     }
+
+    /**
+     * Icon and resolved colours of the strip. The icon's size is read once and reused for every draw.
+     */
+    class SwipeStyle(val icon: Drawable, val startColor: Int, val endColor: Int) {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+    }
 }
